The dropdown's menu cannot be operated from a hardware keyboard. Focus stays in the text field while the menu is open, so no key closes the menu, opens it again or moves a long list. Please make the field respond like a combo box. Down, with or without Alt, should open a closed menu. Escape or Alt+Up should close an open one. The arrow and Page keys should scroll it while there is something to scroll, and otherwise act as they do now. Typing, Shift, Ctrl and Meta combinations, disabled fields and fields without a menu must behave as today.

The menu is a DropdownMenu whose PopupProperties have focusable = false. That is deliberate: the comment above the call says that the caller copies focus into expanded, so a popup that took focus would close itself. The consequence is that key events never reach the popup. They go to the focused text field, and nothing on the field's modifier chain looks at them, because that chain only holds the anchor and onGloballyPositioned.

So the only code here that closes the menu is onDismissRequest, which sets expanded.value to false when the popup is dismissed. A key press in the field never leads there. Reopening is awkward too. If the caller sets expanded when focus changes, which is probably how it copies focus, then a menu that was dismissed while the field kept focus needs a tap, or a trip out of the field and back. A list taller than the popup can only be moved by touch or pointer.

The obvious alternative is to make the popup focusable and let it handle its own keys. The comment rules that out: focus would leave the field, the caller would copy that into expanded, and the menu would close as it opens. Typing to filter would also stop. The keys therefore have to be handled where focus already is, on the field's modifier.

I use onPreviewKeyEvent rather than onKeyEvent. A text field uses the arrow keys for its cursor, so a handler that runs after the field would often never see them. The preview pass runs from the outer modifier inwards, so the menu gets the first chance, and every key it does not want continues to the field by returning false. Only KeyDown is acted on, so one press does one thing and a held arrow key keeps scrolling through its repeated KeyDown events.

The handler first sorts out modifiers. Shift with an arrow extends a selection, and Ctrl and Meta carry editing shortcuts, so any event with one of those goes straight to the field. Alt is let through because Alt+Down and Alt+Up are the usual combo box keys for opening and closing. Escape closes as well. Closing writes false to the same expanded state that onDismissRequest writes, so the caller sees no new kind of transition.

With the menu closed, only Down is taken, and it sets expanded.value to true. This is a visible change: in an enabled field with a menu, Down no longer reaches the text field while the menu is closed. Up, Escape and the Page keys still pass through in that state. The handler reads expanded.value when the event arrives and not during composition, so it always decides on the current value.

Scrolling needs a ScrollState that both the handler and the popup can reach, so I remember one before the field is composed and pass it to DropdownMenu. The parameter's default is itself a remembered scroll state, so the offset should survive between openings just as before. To move it I call dispatchRawDelta, which is not a suspending function. That avoids a coroutine scope, and it avoids an animation that each repeated KeyDown would cancel and restart from a partial offset. The price is that scrolling jumps by a step instead of gliding, which I find acceptable for keys.

The arrow step is 48 dp, the minimum height of a Material menu item, converted to pixels with the current density. A page is the viewport height less one such step, so one row stays in sight for orientation, and it never falls below a single step. The menu content is arbitrary composable content, so I cannot ask it for its real row height, and I also cannot highlight or pick an item from here. Choosing an item by key would need a contract with the content that does not exist, so I leave it out.

Take a menu at density 3 whose popup is 1200 px high over 3000 px of content, so the largest offset is 1800. The arrow step is 144 px and the page step is 1056 px. Under the present lines, Page Down goes to the text field and the offset stays at 0. Under the new lines, the first Page Down moves the offset to 1056. The second asks for another 1056 but only 744 is left, so the offset ends at 1800. Escape then sets expanded.value to false, where today it changes nothing in the menu.

A third Page Down in that example finds nothing to consume, and dispatchRawDelta returns 0. I treat that as the key not being used and return false, so the field receives it. This matters for directional pads, where Down can be the way to move focus to the next control. If the open menu swallowed every Down, such a user could be stuck on the field. It also means that a menu that fits entirely leaves plain arrows alone once it is open. The cost is that an arrow pressed at the end of the list may move the text cursor, exactly as it does now.

The handler is attached only when menuContent is not null and the field is enabled. Without menu content there is nothing to open, and taking Down would break the plain text field that this configuration is meant to be. A disabled field should not receive key events at all, but the condition makes that explicit. A read-only field does get the handler, and it gains the most, since it exists only as a trigger for the menu. The constructor is unchanged, so ExposedDropdownMenuBoxContent( in the dropdown's own function compiles as it stands.

I leave the system Back action out. Depending on the platform version it may not arrive as a key event at all, so a branch for it in this handler would work on some devices and silently fail on others. It belongs with whatever handles Back for the screen.

A test should compose the field with a menu of many items, focus it and send keys. It should check that Escape and Alt+Up set expanded to false while the field keeps focus, and that Down sets it back to true. Page Down should bring a later item into view, and typed letters should still land in the TextFieldState while the menu is open. Two negative cases are worth pinning: with null menuContent, Down leaves expanded untouched, and Shift+Down in a closed field does not open the menu.

@@ -3,14 +3,18 @@
  * under it, inside an ExposedDropdownMenuBoxScope. The field is the menu anchor and writes its
  * measured size into the shared textFieldSize state. DropdownMenuContent decorates the field, and
  * the menu reads that size back so both have the same width. The shared expanded flag holds the
- * open state: the menu shows while it is true, and dismissing the menu sets it false.
+ * open state: the menu shows while it is true, and dismissing the menu sets it false. The popup never
+ * takes focus, so the field also handles the menu's keys: Down opens it, Escape or Alt+Up closes it,
+ * and the arrow and Page keys scroll it.
  */
 package app.currency
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -29,11 +33,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.PopupProperties
 import app.design.ThemeAccessors
+
+// How far one arrow key press scrolls the open menu: the minimum height of a Material menu item.
+private val MenuRowStep = 48.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ExposedDropdownMenuBoxContent(
@@ -67,8 +85,17 @@
       )
     }
     // The measured field size gives the width of the menu.
-    val modifier = anchorModifier.onGloballyPositioned { coordinates ->
+    val sizedModifier = anchorModifier.onGloballyPositioned { coordinates ->
       textFieldSize.value = coordinates.size.toSize()
+    }
+    // The scroll state is shared by the menu and the key handler on the field. The handler uses the
+    // preview pass, because the text field would otherwise take the arrow keys for its cursor.
+    val menuScrollState = rememberScrollState()
+    val rowStep = with(LocalDensity.current) { MenuRowStep.toPx() }
+    val modifier = if (menuContent != null && enabled) {
+      sizedModifier.onPreviewKeyEvent { event -> onMenuKey(event, menuScrollState, rowStep) }
+    } else {
+      sizedModifier
     }
     // The field and its decorator share state, enabled and interactionSource, so edits, focus and
     // press states reach both the input and its decoration.
@@ -110,8 +137,10 @@
       // by taking focus. The width is in pixels until it is turned into dp with the current
       // density: 1080 px at density 3 gives 360 dp. Before the first layout the size is Size.Zero,
       // so the menu is zero wide until onGloballyPositioned reports.
+      // Without focus the popup gets no key events, so the field scrolls it through scrollState.
       DropdownMenu(
         expanded = expanded.value,
+        scrollState = menuScrollState,
         containerColor = ThemeAccessors.colors.surface,
         properties = PopupProperties(focusable = false),
         modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.value.width.toDp() }),
@@ -122,4 +151,36 @@
       }
     }
   }
+
+  // Handles a key event before the text field sees it, and returns true when the menu used it.
+  // Shift, Ctrl and Meta combinations stay with the field, for selection and shortcuts.
+  private fun onMenuKey(event: KeyEvent, scrollState: ScrollState, rowStep: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isShiftPressed || event.isCtrlPressed || event.isMetaPressed) return false
+    if (!expanded.value) {
+      if (event.key != Key.DirectionDown) return false
+      expanded.value = true
+      return true
+    }
+    // A page is the visible height less one row, so that row stays in sight after the jump.
+    val pageStep = (scrollState.viewportSize - rowStep).coerceAtLeast(rowStep)
+    return when (event.key) {
+      Key.Escape -> closeMenu()
+      Key.DirectionUp -> if (event.isAltPressed) closeMenu() else scrollMenu(scrollState, -rowStep)
+      Key.DirectionDown -> scrollMenu(scrollState, rowStep)
+      Key.PageUp -> scrollMenu(scrollState, -pageStep)
+      Key.PageDown -> scrollMenu(scrollState, pageStep)
+      else -> false
+    }
+  }
+
+  private fun closeMenu(): Boolean {
+    expanded.value = false
+    return true
+  }
+
+  // At the end of the list nothing is consumed. The key then goes on to the field, so a
+  // directional pad can still move focus away from it.
+  private fun scrollMenu(scrollState: ScrollState, delta: Float): Boolean =
+    scrollState.dispatchRawDelta(delta) != 0f
 }
